The accessory order screen loses everything the user typed whenever an order fails. Any result dialog, including the one for a network or input error, finishes the activity on close, so a user who only needs to fix a field must reopen the offer and start over. The order button also stays active while a request is in flight, so repeated taps can send the same order twice. A negative quantity counts as valid and shows a negative total. A rotation drops a phone verified on this screen. Only a successful order should close the screen.

The order button's click listener builds an OrderAccessory from the current inputs and calls execute right away. Nothing records that a request is on its way. The button stays enabled and the editors stay editable, so a second tap before the answer arrives sends a second, identical order. Each request that does not need authentication ends in its own result dialog.

When the answer comes, handle(OrderAccessoryResult) picks one of five outcomes. Every outcome except authentication shows a SyroniaDialogFragment with the activity as listener. onOk and onSyroniaDialogCanceled both call finish() without any condition. The class comment says so openly: "closing that dialog in either way finishes the activity". For the success dialog that is right. For the general error, the input-error and the network-error dialogs it is wrong. The user typed a quantity, a name and a comment, and may have gone through phone verification. One server complaint throws all of that away, even though the message usually says exactly which field to fix.

The validation rule is loose too. checkSubmitEnabled enables the button when quantity != 0, and getQuantity is a plain Integer.parseInt. So "-2" gives -2, which passes. updateTotalPrice multiplies SyroniaUtils.getInt of the text by the offer price, so with a price of 250.5 the total probably shows -501. Neither value makes sense for an order.

The last gap is the phone view. It is a TextView, which probably does not keep its text across a configuration change. onCreate then fills it again from the stored user, or leaves the layout text if the stored phone is "None". A number the user just verified through the dialog is lost on rotation. The order button may also turn off again, because the layout text probably contains the '*' that checkSubmitEnabled checks for.

I want the activity itself to track where the order stands. A flag mOrderInProgress is true from the moment the request goes out until handle(OrderAccessoryResult) runs. A flag mOrderPlaced becomes true only in the success branch. checkSubmitEnabled takes both into account, so the button is off while a request is pending and stays off once the order is accepted. The click listener now just calls a new private submitOrder. That method returns early if either flag is set, and refuses a non-positive quantity. Otherwise it sets mOrderInProgress, locks the form, and sends exactly the request the listener used to send, with the same offer id, quantity, name, comment and phone text.

Locking the form goes through a small setFormEnabled helper. It toggles the quantity and name editors, the comment view and the phone view. Disabling the phone view matters: a disabled view does not deliver clicks, so the verify dialog cannot open and change the phone while the order is in flight. The button itself is left to checkSubmitEnabled, so exactly one place decides whether it is enabled.

Disabling only the button was the obvious alternative. But that still lets the user change the quantity or name during the request, and the confirmation would then describe something other than what was sent. A fully frozen form avoids that mismatch. Hiding the form behind a progress dialog would also work, but it needs new layout or fragment pieces that this screen does not have. Enabling state is enough here.

handle(OrderAccessoryResult) keeps its order of checks: authentication, success, general error, input errors, network error. Every dialog keeps the same texts and still has the activity as listener. The new parts are these. The method clears mOrderInProgress first. The success branch sets mOrderPlaced before showing its dialog. At the end the form is unlocked unless the order went through, and checkSubmitEnabled runs again. In the authentication branch the inputs stay unlocked, so the user can send again after signing in. That matches today's behaviour, where nothing finished the screen in that case either.

onOk and onSyroniaDialogCanceled now both call finishIfOrderPlaced, which calls finish() only when mOrderPlaced is set. After an input error, for example, closing the dialog leaves the screen open with quantity, name, comment and phone as they were, and the button enabled again if the inputs are valid. After a success, closing the dialog finishes the activity exactly as before. The class comment and the comment above onOk both describe the old unconditional behaviour, so I rewrite them.

For the quantity, checkSubmitEnabled now requires quantity > 0 instead of != 0. updateTotalPrice clamps the parsed value at zero with Math.max, so a negative entry shows a zero total. With "3" and a price of 250.5 the total is still 751.5 before formatting, so the doc example above that method stays true. submitOrder checks the quantity again on its own. That keeps a stray click from sending a bad order even if the button state were somehow stale.

For configuration changes I add onSaveInstanceState. I declare it public, which is valid whether the base class leaves it protected and matches how onCreate is declared here. It stores mOrderPlaced and the phone text under two private keys. onCreate reads mOrderPlaced right after super.onCreate, before any view work. The saved phone is written after the stored-user prefill, so a verified number wins over the stored one. The form is then locked or unlocked according to mOrderPlaced before the final checkSubmitEnabled. The EditTexts have ids, so they probably restore their own text after onCreate. That fires the watchers, which recompute the total and the button state.

I leave mOrderInProgress out of the saved state on purpose. Whether a result requested by the old instance reaches the new one depends on how BaseActivity routes execute results, and that still has to be checked. If I saved true and no result arrived, the form would be locked with no way out. After a rotation mid-request the worst case is that the button is usable again, which is no worse than today.

There is one residual risk. A network-error result does not prove the server never stored the order, so a retry after such an error could duplicate it. Today the user faces the same risk after reopening the screen and typing everything again, so keeping the form open does not make it worse, only quicker. Saving mOrderPlaced also covers a success dialog recreated after rotation: pressing OK on it must still finish the activity, and with the flag restored it does.

Tests should cover the following. A tap while a request is pending sends nothing. "-2" keeps the button disabled and shows a zero total. Each of the three failure outcomes leaves the activity running after its dialog is confirmed or cancelled, with inputs intact and re-enabled. The success dialog still finishes the activity, including after a rotation. A phone set by a correct PhoneVerifyResult survives recreation.

@@ -3,8 +3,11 @@
  * and sends them as an OrderAccessory request. onCreate fills the views from the intent's offer
  * and the stored user, then wires watchers so that checkSubmitEnabled keeps the order button in
  * step with the inputs. Phone verification goes through a dialog whose callbacks issue PhoneVerify
- * requests; a correct code writes the phone into the view. The order result always ends in a
- * dialog, and closing that dialog in either way finishes the activity.
+ * requests; a correct code writes the phone into the view. While an order is on its way the form
+ * is locked, so it cannot be sent twice. The order result always ends in a dialog; only after a
+ * successful order does closing that dialog finish the activity, while after a failure the form
+ * stays open with its inputs for another attempt. The verified phone and the placed-order state
+ * survive a configuration change.
  */
 package com.syronia.client.activities;
 
@@ -30,6 +33,9 @@
 
 public class AccessoryOrderActivity extends BaseActivity implements PhoneVerifyDialogFragment.PhoneVerifyListener,
         SyroniaDialogFragment.OnOkListener, SyroniaDialogFragment.OnSyroniaDialogCancelListener {
+    private static final String STATE_ORDER_PLACED = "ORDER_PLACED";
+    private static final String STATE_PHONE = "PHONE";
+
     private Button mOrderButton;
     private EditText mQuantityEditor;
     private EditText mNameEditor;
@@ -40,10 +46,23 @@
     private Accessory.OfferInfo mOfferInfo;
     private TextView mPhoneButton;
     private TextView mCommentTv;
+    /**
+     * True from the moment an order request is sent until its result arrives; while set, the
+     * order button and the inputs stay disabled so the same order cannot be sent twice.
+     */
+    private boolean mOrderInProgress;
+    /**
+     * True once the server has accepted the order. Only then does closing the result dialog
+     * finish the activity; after an error the form stays open for another attempt.
+     */
+    private boolean mOrderPlaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+        }
         // The launching intent must carry the offer under "DATA"; the lines below dereference it
         // without a null check.
         mOfferInfo = getIntent().getParcelableExtra("DATA");
@@ -63,16 +82,13 @@
 
         mCommentTv = (TextView) findViewById(R.id.commentEt);
         mOrderButton = (Button) findViewById(R.id.buttonSubmit);
-        // The listener reads mQuantityEditor, mNameEditor and mPhoneButton, which are assigned
-        // further down; this works because a click can only happen after onCreate has finished.
+        // The listener goes through submitOrder, which reads mQuantityEditor, mNameEditor and
+        // mPhoneButton, assigned further down; this works because a click can only happen after
+        // onCreate has finished.
         mOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                execute(new OrderAccessory(mOfferInfo.accessory.offers[mOfferInfo.offerIndex].id,
-                        getQuantity(mQuantityEditor.getText().toString()),
-                        mNameEditor.getText().toString(),
-                        mCommentTv.getText().toString(),
-                        mPhoneButton.getText().toString()));
+                submitOrder();
             }
         });
 
@@ -102,10 +118,17 @@
             mNameEditor.setText(u.showingName());
         }
 
+        // After a configuration change the phone view would fall back to the stored phone, so a
+        // number verified on this screen is put back; the editors restore their own text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHONE) != null) {
+            mPhoneButton.setText(savedInstanceState.getString(STATE_PHONE));
+        }
+
         // Watchers are attached after the prefill, so the explicit check below sets the button's
-        // starting state.
+        // starting state. A form whose order was already placed stays locked.
         mQuantityEditor.addTextChangedListener(new SumTextChangeWatcher());
         mNameEditor.addTextChangedListener(new TextChangeWatcher());
+        setFormEnabled(!mOrderPlaced);
         checkSubmitEnabled();
     }
 
@@ -114,7 +137,9 @@
      * gives 751.5 before formatting and the currency suffix.
      */
     private void updateTotalPrice(CharSequence s) {
-        double p = SyroniaUtils.getInt(s.toString())
+        // A negative quantity cannot be ordered, so it counts as zero instead of showing a
+        // negative total.
+        double p = Math.max(0, SyroniaUtils.getInt(s.toString()))
                 * mOfferInfo.accessory.offers[mOfferInfo.offerIndex].price;
         ((TextView) findViewById(R.id.accTotalPrice)).setText(Accessory.floatToString2(p) + " " + getString(R.string.rub));
     }
@@ -123,10 +148,11 @@
         String n = mNameEditor.getText().toString();
         String s = mPhoneButton.getText().toString();
         int quantity = getQuantity(mQuantityEditor.getText().toString());
-        // The button is enabled only if the phone text has no '*', the name is non-empty and the
-        // quantity is non-zero; an empty or non-numeric quantity parses to 0 and keeps it
-        // disabled.
-        final boolean enable = !s.contains("*") && (n.length() >= 1) && (quantity != 0);
+        // The button is enabled only if no order is being sent or has already been placed, the
+        // phone text has no '*', the name is non-empty and the quantity is positive; an empty or
+        // non-numeric quantity parses to 0 and a negative one such as "-2" is refused as well.
+        final boolean enable = !mOrderInProgress && !mOrderPlaced
+                && !s.contains("*") && (n.length() >= 1) && (quantity > 0);
         mOrderButton.setEnabled(enable);
     }
 
@@ -142,6 +168,48 @@
             // NOP
         }
         return i;
+    }
+
+    /**
+     * Sends the order for the chosen offer with the current inputs. The inputs are frozen and the
+     * button disabled until handle(OrderAccessoryResult) reports back, so a second tap or an edit
+     * made while the request is on its way cannot produce a different or duplicate order.
+     */
+    private void submitOrder() {
+        if (mOrderInProgress || mOrderPlaced) {
+            return;
+        }
+        final int quantity = getQuantity(mQuantityEditor.getText().toString());
+        if (quantity <= 0) {
+            checkSubmitEnabled();
+            return;
+        }
+        mOrderInProgress = true;
+        setFormEnabled(false);
+        checkSubmitEnabled();
+        execute(new OrderAccessory(mOfferInfo.accessory.offers[mOfferInfo.offerIndex].id,
+                quantity,
+                mNameEditor.getText().toString(),
+                mCommentTv.getText().toString(),
+                mPhoneButton.getText().toString()));
+    }
+
+    /**
+     * Enables or disables everything the user can change on the form; the order button itself is
+     * left to checkSubmitEnabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mQuantityEditor.setEnabled(enabled);
+        mNameEditor.setEnabled(enabled);
+        mCommentTv.setEnabled(enabled);
+        mPhoneButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, mOrderPlaced);
+        outState.putString(STATE_PHONE, mPhoneButton.getText().toString());
     }
 
     private class TextChangeWatcher implements TextWatcher {
@@ -198,11 +266,15 @@
 
     @Override
     public void handle(OrderAccessoryResult result) {
-        // Outcomes are checked in a fixed order: authentication, success, a general error,
-        // per-field input errors, and otherwise a network error.
+        // Whatever the outcome, the request is over: the form is unlocked again unless the order
+        // went through. Outcomes are checked in a fixed order: authentication, success, a general
+        // error, per-field input errors, and otherwise a network error.
+        mOrderInProgress = false;
         if (result.isAuthenticationRequired) {
+            // The inputs stay as they are, so the order can be sent again once signed in.
             authenticate();
         } else if (result.success) {
+            mOrderPlaced = true;
             SyroniaDialogFragment.showDialog(getString(R.string.bookingSuccess), getString(R.string.done), this);
         } else if (result.error != null){
             SyroniaDialogFragment.showDialog(result.error, getString(R.string.error), this);
@@ -211,18 +283,27 @@
         } else {
             SyroniaDialogFragment.showDialog(getString(R.string.network_error), getString(R.string.error), this);
         }
+        setFormEnabled(!mOrderPlaced);
+        checkSubmitEnabled();
     }
 
     @Override
     public void onOk(String message, String title, String button) {
-        // Every dialog this activity shows uses it as listener, so both success and error dialogs
-        // close the activity.
-        finish();
+        // Every dialog this activity shows uses it as listener. Only the success dialog closes
+        // the activity; after an error the form stays open with the user's inputs so the order
+        // can be corrected and sent again.
+        finishIfOrderPlaced();
     }
 
     @Override
     public void onSyroniaDialogCanceled(String message, String title, String button) {
-        finish();
+        finishIfOrderPlaced();
+    }
+
+    private void finishIfOrderPlaced() {
+        if (mOrderPlaced) {
+            finish();
+        }
     }
 
     public interface PhoneVerifyListener {
